This startup task builds the whole REST deployment in one pass and says nothing while doing it. If an earlier task has not stored the bean container, the shutdown context or the serialisers, the only sign is a NullPointerException somewhere inside the deployment. There is also no way to see which filters, exception mappers, resource classes and methods were registered, or with which priorities. A failed deployment does not say which build step it came from. Operators need a quiet normal start, but should be able to switch on a detailed trace, and should get a clear warning when a required value is missing.

Today deploy_0 reads three values from the StartupContext with plain casts: the bean container under "proxykey167", the ShutdownContext under its class name, and the ServerSerialisers under "proxykey1075". Nothing checks them. If an earlier task has not run, each cast simply yields null. The null then travels on into the factory lambda, registerReader, setSerialisers and createDeployment. The failure surfaces far from its cause, and its message does not name the key that is empty.

After those reads, the method registers four filters, thirteen exception mappers, a context resolver, a form reader and a tree of resource classes and methods. Not one of these steps leaves a trace. The comments in the file explain several subtle points: MismatchedInputException and ValidationException are each registered twice, the response filter priorities run in descending order, and locators reach classes without a @Path. Yet at runtime nobody can confirm that the model really looks like that.

The last step is createDeployment. If it throws, the exception goes straight up. Nothing records that it came from ResteasyReactiveProcessor.setupDeployment, or how large the model was.

I want three levels of output. A missing context value gets a WARNING that names the key and the kind of value expected. A failing createDeployment gets a SEVERE entry that names the build step and gives the sizes of both class lists, and then the same exception is rethrown unchanged. Every registration gets a FINE line, so a normal start stays quiet.

The file imports no logging library of its own, so I use java.util.logging from the standard library. Quarkus probably routes it through its own log manager, so these entries should appear with the rest of the application log. The logger is a private static final LOG, named after the class.

For the missing values I add a small helper, warnIfMissing, and call it right after the three reads. It only logs. I do not want to throw a new exception type here, because the task asks for diagnostics and not for different failure behaviour. So the later failure stays exactly what it is today, just preceded by a warning. I considered an IllegalStateException with the key in its message. That would change what callers of deploy observe, and I leave it out.

The filter logging has a problem: the interceptor helper knows the container but not how the caller adds the filter, as pre-match or global. Today the first two calls both pass requestFilters and Priorities.USER, so a log inside the helper could not tell them apart. The comment there stresses that priority alone does not order them. I therefore give the private helper a kind argument ("pre-match request", "global request", "global response") and pass it at all four call sites. The argument only labels the log line. The caller still decides which add method is used, and I say so in a comment so the label is not mistaken for routing.

The mapper helper logs after registerExceptionMapper, with the mapper class, the exception type and the priority. I decided against building a duplicate-detection map. The helper is static and has no state, and threading a map through thirteen call sites would touch far more than the purpose needs. The two FINE lines for the same exception already show the conflict, and the existing rule, that the lower priority answers, is stated next to them.

Take MismatchedInputException as an example. Today its two registrations leave nothing in the log. With the change, FINE shows "Registered exception mapper org.keycloak.services.error.KeycloakMismatchedInputExceptionHandler for com.fasterxml.jackson.databind.exc.MismatchedInputException with priority 5000". Later comes a second line with BuiltinMismatchedInputExceptionMapper and priority 5100.

One trap is that JUL formats parameters through MessageFormat. An Integer such as 5000 would be rendered as "5,000" in an English locale, which looks unlike the priority numbers in the comments. So I pass priorities and list sizes as String.valueOf values. I also keep apostrophes out of every pattern, because a single quote starts a quoted section in MessageFormat. Paths such as "/realms/{realm}" are passed as parameters and not as part of the pattern, so their braces are not parsed.

resourceClass logs the class name and its path. When the path is null, the line says instead that the class is reached only through sub-resource locators. resourceMethod logs "locator" when httpMethod is null, otherwise the HTTP method, followed by the path, the Java method name and the invoker class name. An empty path is logged as "(empty path)" so the line does not end in a blank.

For example, the realm locator on AdminRoot gives "Resource method locator /realms/{realm} as realm, invoked through org.keycloak.services.resources.admin.AdminRoot$quarkusrestinvoker$realm_…". ClientApi's DELETE names DefaultClientApi's invoker, which makes the mix of invoker classes described in the comments visible. I cannot log the owning class inside resourceMethod without calling accessors the file does not use yet. The invoker name already carries it.

Around createDeployment, the local deployment becomes a variable that is assigned inside a try. The catch takes RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object, so the exception type and the stack are unchanged. That also covers an IllegalArgumentException from LaunchMode.valueOf, whose comment stays true. Before the call, a FINE line gives the counts. The model above builds two root classes, AdminRoot and DefaultAdminRootV2, plus RealmsResource, which makes three in resourceClasses. After the last putValue, a FINE line reports the three keys and whether security failures are forwarded. With proactive false it says "false", matching the four identical flags passed to failureHandler. Quarkus probably reports a startup failure itself as well, so the SEVERE entry may look like a duplicate. I accept that, because it adds the build step and the model size that the outer report lacks.

Nothing a caller can observe changes. ApplicationImpl still constructs the task with no arguments, and deploy still sets the build step name and delegates. deploy_0 keeps its signature and stores the same three values under the same keys. Only the private helper interceptor gains a parameter, and every call to it is in this file.

A test should attach a handler to the logger and set it to FINE. It should then check four things. With an empty context, a WARNING names "proxykey167". A mapper registration line shows priority 5000 without a grouping separator. A createDeployment that throws leaves a SEVERE record, and the test receives the very same exception instance. At the default INFO level, a successful run produces no records.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.resteasy.reactive.common.core.BlockingNotAllowedException;
@@ -65,6 +67,10 @@
  */
 public class ResteasyReactiveProcessor$setupDeployment42007415 implements StartupTask {
 
+    // Everything here logs at FINE, except a missing context value (WARNING) and a failed
+    // deployment (SEVERE), so a normal start stays quiet.
+    private static final Logger LOG = Logger.getLogger(ResteasyReactiveProcessor$setupDeployment42007415.class.getName());
+
     @Override
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("ResteasyReactiveProcessor.setupDeployment");
@@ -92,6 +98,11 @@
         BeanContainer beanContainer = (BeanContainer) context.getValue("proxykey167");
         ShutdownContext shutdownContext = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
         ServerSerialisers serialisers = (ServerSerialisers) context.getValue("proxykey1075");
+        // A missing value only shows up later as a NullPointerException deep inside the deployment,
+        // so name the key first; the task still goes on exactly as before.
+        warnIfMissing(beanContainer, "proxykey167", "bean container");
+        warnIfMissing(shutdownContext, "io.quarkus.runtime.ShutdownContext", "shutdown context");
+        warnIfMissing(serialisers, "proxykey1075", "server serialisers");
         ResteasyReactiveRecorder recorder = new ResteasyReactiveRecorder();
         // One lambda is shared by the filters, the exception mappers and the context resolver.
         // Each class name set on them is later turned into a BeanFactory through the same bean
@@ -103,19 +114,19 @@
         // Under JAX-RS, pre-match filters run before a resource method is selected.
         // InvalidQueryParameterFilter therefore sees the request before matching, while the
         // BootstrapFilter filter below is global and runs after matching.
-        requestFilters.addPreMatchInterceptor(
-                interceptor(requestFilters, "org.keycloak.services.filters.InvalidQueryParameterFilter", Priorities.USER));
+        requestFilters.addPreMatchInterceptor(interceptor(requestFilters, "pre-match request",
+                "org.keycloak.services.filters.InvalidQueryParameterFilter", Priorities.USER));
         // generated for the @ServerRequestFilter method BootstrapFilter#filter
-        requestFilters.addGlobalRequestInterceptor(interceptor(requestFilters,
+        requestFilters.addGlobalRequestInterceptor(interceptor(requestFilters, "global request",
                 "org.keycloak.quarkus.runtime.services.BootstrapFilter$GeneratedServerRequestFilter$filter", Priorities.USER));
         InterceptorContainer<ContainerResponseFilter> responseFilters = interceptors.getContainerResponseFilters();
         // JAX-RS runs response filters in descending priority order. CloseSessionFilter, at
         // priority 1, therefore comes after KeycloakSecurityHeadersFilter at Priorities.USER
         // (5000); giving it a number above 5000 would make it run first.
-        responseFilters.addGlobalRequestInterceptor(
-                interceptor(responseFilters, "org.keycloak.quarkus.runtime.integration.jaxrs.CloseSessionFilter", 1));
-        responseFilters.addGlobalRequestInterceptor(
-                interceptor(responseFilters, "org.keycloak.services.filters.KeycloakSecurityHeadersFilter", Priorities.USER));
+        responseFilters.addGlobalRequestInterceptor(interceptor(responseFilters, "global response",
+                "org.keycloak.quarkus.runtime.integration.jaxrs.CloseSessionFilter", 1));
+        responseFilters.addGlobalRequestInterceptor(interceptor(responseFilters, "global response",
+                "org.keycloak.services.filters.KeycloakSecurityHeadersFilter", Priorities.USER));
         // Bean factories are attached only here, after every filter has been added; each comes
         // from the shared factory function and the filter's class name.
         interceptors.initializeDefaultFactories(factory);
@@ -499,8 +510,20 @@
         // LaunchMode.valueOf("NORMAL") returns the NORMAL constant; an unknown name would throw
         // IllegalArgumentException. The result is a RuntimeValue, which is the type the later
         // tasks cast the stored value to.
-        RuntimeValue<Deployment> deployment = recorder.createDeployment("/", info, beanContainer, shutdownContext,
-                httpBuildTimeConfig, null, initClassFactory, LaunchMode.valueOf("NORMAL"), false);
+        LOG.log(Level.FINE, "Creating the REST deployment at / with {0} resource classes and {1} locatable resource classes",
+                new Object[] { String.valueOf(resourceClasses.size()), String.valueOf(locatableClasses.size()) });
+        RuntimeValue<Deployment> deployment;
+        try {
+            deployment = recorder.createDeployment("/", info, beanContainer, shutdownContext,
+                    httpBuildTimeConfig, null, initClassFactory, LaunchMode.valueOf("NORMAL"), false);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only adds the build step and the size of
+            // the model it failed on.
+            LOG.log(Level.SEVERE, "Creating the REST deployment at / failed in build step "
+                    + "ResteasyReactiveProcessor.setupDeployment with " + resourceClasses.size()
+                    + " resource classes and " + locatableClasses.size() + " locatable resource classes", e);
+            throw e;
+        }
         // Stored before the handlers are made. The runtimeConfiguration, configureHandlers and
         // addDefaultAuthFailureHandler tasks all read "proxykey1076", so each of them must run
         // after this one.
@@ -516,6 +539,9 @@
         // cases or none. Example: with proactive false, false is passed four times.
         context.putValue("proxykey1078",
                 recorder.failureHandler(restInitialHandler, proactive, proactive, proactive, proactive));
+        LOG.log(Level.FINE, "REST deployment stored under proxykey1076, its handler under proxykey1077 and its "
+                + "failure handler under proxykey1078; security failures forwarded to default failure handling: {0}",
+                String.valueOf(proactive));
     }
 
     /**
@@ -526,13 +552,17 @@
     }
 
     /** A filter of the given class and priority, made by its bean; the caller adds it. */
-    private static <T> ResourceInterceptor<T> interceptor(InterceptorContainer<T> container, String className,
-            int priority) {
+    private static <T> ResourceInterceptor<T> interceptor(InterceptorContainer<T> container, String kind,
+            String className, int priority) {
         ResourceInterceptor<T> interceptor = container.create();
         interceptor.setClassName(className);
         // The interceptor's type parameter comes from the container it was created from, which
         // keeps request filters and response filters in their own containers.
         interceptor.setPriority(priority);
+        // kind only labels the log line; how the filter is added is still decided by the caller.
+        // The priority is passed as a string so MessageFormat prints 5000, not a grouped number.
+        LOG.log(Level.FINE, "Adding {0} filter {1} with priority {2}",
+                new Object[] { kind, className, String.valueOf(priority) });
         return interceptor;
     }
 
@@ -546,6 +576,17 @@
         mapper.setClassName(mapperClass);
         mapper.setPriority(priority);
         recorder.registerExceptionMapper(exceptionMapping, exception, mapper);
+        // An exception type registered twice gives two lines; the lower priority of the two answers.
+        LOG.log(Level.FINE, "Registered exception mapper {0} for {1} with priority {2}",
+                new Object[] { mapperClass, exception, String.valueOf(priority) });
+    }
+
+    /** Logs a warning naming the context key when an earlier startup task stored no value under it. */
+    private static void warnIfMissing(Object value, String key, String description) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "No {0} found in the startup context under {1} before the REST deployment; "
+                    + "the startup task that stores it has probably not run", new Object[] { description, key });
+        }
     }
 
     /**
@@ -556,6 +597,8 @@
             String path) {
         // The same className feeds both the model and its bean factory, so each class here is
         // created by the bean registered under that exact name.
+        LOG.log(Level.FINE, "Resource class {0} at {1}", new Object[] { className,
+                path == null ? "no path (reached only through sub-resource locators)" : path });
         return new ResourceClass().setClassName(className).setPath(path)
                 .setFactory(recorder.factory(className, beanContainer));
     }
@@ -579,6 +622,11 @@
         // The method is appended to the class's method list, so the order of resourceMethod calls
         // is the order of the methods in the class.
         resourceClass.getMethods().add(method);
+        // Paths such as /realms/{realm} are passed as parameters, so MessageFormat leaves their
+        // braces alone.
+        LOG.log(Level.FINE, "Resource method {0} {1} as {2}, invoked through {3}",
+                new Object[] { httpMethod == null ? "locator" : httpMethod,
+                        path == null || path.isEmpty() ? "(empty path)" : path, name, invoker });
         return method;
     }
 }
